The clock view has a public, shared `timeZoneId` that names the zone the clock is meant to show, but every actual reading of the time is hard-wired to a GMT+3 calendar. Setting `timeZoneId` to any other zone therefore changes nothing on the dial.

The time-change and zone-change broadcasts also refresh only the hour and minute hands. After a resize, the second hand keeps its old bounds until the next tick.

All three hands should come from one reading taken in the configured zone. They should stay consistent after a time change, a zone broadcast or a resize. The default GMT+3 display must not change.

Today the view reads the time in three separate places: the constructor, `updateTime`, and `ClockTimer.onTick`. Each builds a Calendar with `TimeZone.getTimeZone("GMT+3")` and copies its fields into `time`, and `updateTime` and `onTick` also derive `minutes` and `hours`. The static `timeZoneId` is used only to name the zone of the `Time` objects. Because `Time.set` with explicit fields just stores them, that name never influences which wall-clock time the hands show. The comment on `timeZoneId` admits this: every Calendar read "uses the literal GMT+3 instead". So the one knob that looks like it selects the zone is inert.

Here is a concrete example. Suppose `timeZoneId` is set to "GMT+5" and the instant is 07:10:30 UTC. The GMT+3 calendar gives 10:10:30, so `minutes` is 10.5 and `hours` is 10 + 10.5/60 = 10.175. The hour hand is drawn at 10.175/12*360 = 305.25 degrees. A GMT+5 reading is 12:10:30, and `Calendar.HOUR` reports 0. That gives `hours` 0.175 and an hour hand at 5.25 degrees. The minute hand agrees at 63 degrees only because the offsets are whole hours.

The second problem is the second hand. `updateTime` explicitly leaves `secondAngle` alone and sets only `boundsDirty`. Only `onTick` sets `secondAngle` and `secondChanged`. So when `ACTION_TIME_CHANGED` arrives, the hour and minute hands jump to the new time while the second hand keeps the angle from the last tick. For example, the last tick saw second 44, so the hand stays at 264 degrees until the next tick, even if the new time is at second 10. Likewise, `onSizeChanged` sets only `boundsDirty`. `onDraw` resets the dial, hour and minute bounds on that frame, but it resets the second hand bounds only when `secondMoved` is true. After a resize, the second hand is therefore drawn around the old centre until a tick arrives.

The receiver also has a dead branch. For `ACTION_TIMEZONE_CHANGED` it builds a `Time` in the device zone from the "time-zone" extra, then overwrites it on the very next statement with `new Time(timeZoneId)`. It has no effect today, and it suggests the clock follows the device zone, which it deliberately does not.

My plan is to put the reading in one place. A new private method, `readCurrentTime`, will:
- take a Calendar in `TimeZone.getTimeZone(timeZoneId)`;
- copy the fields into `time` exactly as now, still using `Calendar.HOUR` because the hand maths divides by 12;
- compute `minutes`, `hours` and `secondAngle = time.second * 6`.

It sets no flags and does not invalidate, so each caller decides what needs new bounds and when to redraw. `updateTime` becomes that reading plus `boundsDirty = true` and `secondChanged = true`, so a broadcast refresh moves and re-bounds all three hands. `onTick` becomes the reading plus `secondChanged = true` and `invalidate()`. That keeps its current behaviour of leaving dial and hour/minute bounds alone every second.

I considered making `onTick` simply call `updateTime`. That would set `boundsDirty` every second and re-bound the dial and the two other hands on each tick, which is wasted work the current design avoids on purpose. Another option was to keep three copies and only swap the literal for `timeZoneId` in each. That fixes the zone, but the second hand would still stay stale on broadcasts. It would also keep the duplication that let the copies drift in the first place: `onTick` computes `secondAngle` and `updateTime` does not.

In `onDraw`, the second hand bounds condition becomes `secondMoved || changed`. The bounds are reset after a tick, and also on any frame where the other bounds are reset. That covers `onSizeChanged` and `updateTime` without adding a new flag. The drawing order, rotation and save/restore balance stay the same.

The constructor currently builds its own GMT+3 calendar and fills `time` but never computes `hours` or `minutes`. It will keep building `time` with `TimeZone.getTimeZone(timeZoneId).getID()` and then call `readCurrentTime`. As a side effect, `hours`, `minutes` and `secondAngle` are meaningful before the view is attached instead of sitting at 0. `onAttachedToWindow` still rebuilds `time` and calls `updateTime`, so an attached clock ends up exactly where it does today. In the receiver, I drop the dead device-zone branch and rewrite the comment to say the extra is ignored on purpose.

Several comments become false and must be mended:
- the file header's "Calendar fixed to GMT+3";
- the `timeZoneId` javadoc;
- the `updateTime` javadoc, which says it leaves `secondAngle` alone;
- the `secondChanged` javadoc, which says bounds reset "only on that frame";
- the second-hand comment in `onDraw`, which says the angle comes from ClockTimer rather than the time fields;
- the comment in `onTick`.

On compatibility: `timeZoneId` defaults to "GMT+3", so with the default every reading is the same instant and zone as before, and the hands land where they do now. The `hours` field keeps its name and meaning, which matters because a test reads it through reflection after the activity is live. `calendar`, `secondAngle` and `secondChanged` keep their package-private names. `ClockTimer`'s constructor and timing are untouched. The only visible differences are the intended ones: a non-default `timeZoneId` now moves the hands, and the second hand follows time changes and resizes immediately.

A few edge cases. `timeZoneId` is read at each reading, so changing it takes effect at the next tick or broadcast without reattaching. An unrecognised id falls back to GMT through `TimeZone.getTimeZone`, which matches what the constructor's `Time` naming already does with the same id. At second 0, `secondAngle` is 0, as before. Fractional hour and minute values are computed by the same formulas, so 10:20:30 still gives `minutes` 20.5 and `hours` about 10.342, with `secondAngle` now 180 from any caller.

A test should:
- set `timeZoneId` to a zone a whole number of hours away from GMT+3 and confirm that `hours`, read reflectively, shifts by that offset modulo 12;
- send a time-changed broadcast and check that `secondAngle` equals six times the current second in that zone without waiting for a tick;
- force a size change and verify that the second hand drawable's bounds are centred on the new half-size on the very next draw;
- restore `timeZoneId` afterwards, because the field is static and shared by every instance.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock face with hour, minute and second hands, reading the current time from a
- * Calendar fixed to GMT+3 and copying its fields into an android Time object. The constructor
+ * Calendar in the zone named by timeZoneId (GMT+3 by default) and copying its fields into an
+ * android Time object. The constructor
  * loads the four drawables and sizes the dial from the screen metrics. onMeasure reports that
  * precomputed size, and onDraw centres and rotates each drawable around the middle of the view.
  * Two sources move the hands: a broadcast receiver, registered while attached, reacts to minute
@@ -32,8 +33,8 @@
 
     /**
      * Static, so it is shared by every instance; it names the zone for each Time built in the
-     * constructor, onAttachedToWindow and the receiver, while every Calendar read uses the literal
-     * GMT+3 instead.
+     * constructor, onAttachedToWindow and the receiver, and every Calendar read is taken in this
+     * same zone, so a new value moves all three hands at the next reading.
      */
     public static String timeZoneId = "GMT+3";
     private Time time;
@@ -80,8 +81,8 @@
     private static double dialHalfHeight;
 
     /**
-     * Set on each ClockTimer tick and cleared by onDraw, which resets the second hand bounds only
-     * on that frame.
+     * Set on each ClockTimer tick and by updateTime, and cleared by onDraw, which resets the second
+     * hand bounds on that frame (and also on any frame where boundsDirty was set).
      */
     boolean secondChanged = false;
 
@@ -112,10 +113,8 @@
 
         // Calendar.HOUR is the 12-hour field (0 to 11) and Calendar.MONTH is zero based, as Time's
         // month is; the hand maths divides hours by 12.
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"));
         time = new Time(TimeZone.getTimeZone(timeZoneId).getID());
-        time.set(calendar.get(Calendar.SECOND), calendar.get(Calendar.MINUTE), calendar.get(Calendar.HOUR),
-                calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        readCurrentTime();
 
         // Must be read before updateScale, which divides the display width by faceWidth.
         faceWidth = faceDrawable.getIntrinsicWidth();
@@ -157,17 +156,28 @@
     }
 
     /**
-     * Rereads GMT+3 time into time and derives fractional minutes and hours, e.g. 10:20:30 gives
-     * minutes 20.5 and hours about 10.342. It leaves secondAngle alone and only flags bounds, so
-     * the caller must invalidate to redraw.
-     */
-    private void updateTime() {
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"));
+     * The single place the current time is read: takes a Calendar in the timeZoneId zone, copies
+     * it into time and derives fractional minutes and hours and the second hand angle, e.g.
+     * 10:20:30 gives minutes 20.5, hours about 10.342 and secondAngle 180. It sets no flags and
+     * does not invalidate.
+     */
+    private void readCurrentTime() {
+        calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
         time.set(calendar.get(Calendar.SECOND), calendar.get(Calendar.MINUTE), calendar.get(Calendar.HOUR),
                 calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
         minutes = time.minute + time.second / 60.0f;
         hours = time.hour + minutes / 60.0f;
+        secondAngle = time.second * 6;
+    }
+
+    /**
+     * Rereads the time and flags every hand, the second hand included, for new bounds, so the
+     * caller must invalidate to redraw.
+     */
+    private void updateTime() {
+        readCurrentTime();
         boundsDirty = true;
+        secondChanged = true;
     }
 
     @Override
@@ -212,12 +222,10 @@
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                final String tz = intent.getStringExtra("time-zone");
-                time = new Time(TimeZone.getTimeZone(tz).getID());
-            }
-            // Reached for every registered action: time is rebuilt for timeZoneId, refilled by
-            // updateTime, and invalidate schedules onDraw.
+            // The device zone carried by ACTION_TIMEZONE_CHANGED is deliberately ignored: the
+            // clock always shows timeZoneId. Every registered action rebuilds time for that zone,
+            // refills it through updateTime, which also moves the second hand, and invalidate
+            // schedules onDraw.
             time = new Time(timeZoneId);
             updateTime();
             invalidate();
@@ -304,10 +312,11 @@
         // second hand
 
         canvas.save();
-        // The second hand angle comes from ClockTimer, not from the time fields, and its bounds
-        // are reset only on the first frame after a tick.
+        // The second hand angle comes from the same reading as the other hands, and its bounds
+        // are reset on the first frame after a tick or a time change, and whenever the other
+        // bounds are reset, so a resize recentres it at once.
         canvas.rotate(secondAngle, x, y);
-        if (secondMoved) {
+        if (secondMoved || changed) {
             final int w1 = secondHandDrawable.getIntrinsicWidth();
             final int h1 = secondHandDrawable.getIntrinsicHeight();
             secondHandDrawable.setBounds(x - (w1 / 2), y - (h1 / 2), x + (w1 / 2), y
@@ -391,18 +400,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Same reading as updateTime plus the second hand angle, e.g. 45 seconds gives 270.
-            // secondChanged is set before invalidate so the next onDraw resets the second hand
-            // bounds.
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"));
-            time.set(calendar.get(Calendar.SECOND), calendar.get(Calendar.MINUTE), calendar.get(Calendar.HOUR),
-                    calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-            int h = time.hour;
-            int m = time.minute;
-            int s = time.second;
-            minutes = m + s / 60.0f;
-            hours = h + minutes / 60.0f;
-            secondAngle = s * 6;
+            // Same reading as updateTime, in the timeZoneId zone, e.g. 45 seconds gives 270.
+            // Only secondChanged is set, before invalidate, so the next onDraw resets the second
+            // hand bounds while the dial and the other hands keep theirs.
+            readCurrentTime();
             secondChanged = true;
             invalidate();
         }
